The handover check for a fired window only sends an event that falls after that window ends. A leftover copy still sitting in the new owner could go unnoticed. Make the tests fail whenever a window that already fired reaches a successor, since that would produce duplicate actions.

After the revoke and the reassign, the only probe is an event at 21000, and the assertion is that it yields no actions. By the test's own comment, that time is past window 0..10000, so the event lands in a later window. The count trigger needs two events, so this single event stays silent whether or not a stale copy was restored. The check only catches a stale copy that fires because time has passed its end. One that just sits there with its old count gets through.

The most direct remedy is to look at the successor right after assignment. The only window involved has fired, so getActiveWindowCount should be 0 before any new event arrives. I put that ahead of the 21000 probe and keep the probe, since it still covers firing on the passage of time.

The count alone does not show the harm, so I also want a probe inside the same window. Sending it in the existing scenario would leave a window open when 21000 arrives and blur what that assertion means, so it gets its own case with its own store. There, events at 1000 on partition 0 and 2000 on partition 1 fire once, then both partitions move over. An event at 3000 on partition 0 follows. If a stale count of 1 came across, this event would bring it to 2 and fire; with a clean handover it starts again at 1 and returns nothing. With the present probe at 21000, that same stale count of 1 would not change at all.

An empty result could also mean the successor ignores events altogether. So the new case checks that one window is open after 3000, and that 4000 on partition 1 completes a new pair and fires exactly once. This relies on a fired window being purged and then reopened by later events in its span; the existing comment confirms the purge, and reopening after a handover probably works the same way as within one agent.

@@ -93,6 +93,9 @@
         first.onPartitionsRevoked(both);
         StreamAgentInstance next = agent(fresh);
         next.onPartitionsAssigned(both);
+        // The count trigger needs two events, so a stale copy could sit unnoticed behind the single
+        // event below. Check directly that none was restored.
+        assertEquals(0, next.getActiveWindowCount(), "the fired window is not restored");
         // 21000 is past window 0..10000, which has already fired and been purged, so nothing may
         // restore it and fire it again.
         assertTrue(next.processEvent(ev(21_000, 0)).isEmpty(), "the fired window does not fire again");
@@ -103,4 +106,20 @@
                 .payload("{\"greeting\":\"hi\"}".getBytes(StandardCharsets.UTF_8)).build()));
         assertEquals("hi", store.getMemory("agent").get("greeting"));
     }
+
+    @Test
+    void successorCountsAFiredWindowFromScratch() {
+        InMemoryStateStore store = new InMemoryStateStore();
+        StreamAgentInstance first = agent(store);
+        first.processEvent(ev(1_000, 0));
+        assertEquals(1, first.processEvent(ev(2_000, 1)).size());
+        List<TopicPartition> both = List.of(new TopicPartition("in", 0), new TopicPartition("in", 1));
+        first.onPartitionsRevoked(both);
+        StreamAgentInstance next = agent(store);
+        next.onPartitionsAssigned(both);
+        // Same window as before the handover: a stale count of 1 would reach 2 here and fire.
+        assertTrue(next.processEvent(ev(3_000, 0)).isEmpty(), "the count starts over");
+        assertEquals(1, next.getActiveWindowCount());
+        assertEquals(1, next.processEvent(ev(4_000, 1)).size(), "two new events fire once");
+    }
 }
